Every public method in this class prints the whole sequence of fifteen values, 110352 up to 1510352, and none accepts any input. Someone who wants only a few of those lines, say the third to the fifth, has to print everything and pick them out of standard output.

Let a caller ask for a contiguous part of the sequence by first and last line number, counted from 1 with both ends included. Line numbers the sequence lacks, or a first line after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print now, and the comments must stay true.

The class has one job, which its opening comment states: eight public methods each write the same fifteen decimal values to standard output, one per line, ascending. They take no input and return nothing. That makes them predictable, but it also means there is one possible output, in eight copies. A caller who cares about three of the lines has no way to say so.

The cause is in how the methods are built. The tail of method8 shows the pattern: a local such as number14 gets the literal 1410352 and is printed at once, then number15 gets 1510352 and is printed. The position of a value exists only as a suffix on a local variable's name, so nothing at run time can select by position. A selection needs the sequence expressed as something that can be computed or indexed.

The values make that easy. The comment on method1 says the output starts at 110352 and rises by 100000 per line, and the comment in method6 spells out the last step as 1410352 + 100000 = 1510352. So line n holds 110352 + (n - 1) × 100000, and three numbers describe everything: the first value, the step and the count of fifteen. I put those in private constants and let a new public method, printLines, loop from the requested first line to the requested last one.

I considered an int array holding the fifteen literals. It would work, but it would be one more hand-typed copy of the list, and a slip in one entry would be hard to spot. The regular step is already documented, so computing from it is shorter and says why the numbers are what they are. Integer overflow is no concern: the largest product is 14 × 100000, which gives 1510352 in total.

The other choice is what the two arguments mean. They could be bounds on the values, so that a caller passes 300000 and 520000. I prefer line numbers. The caller's need is for certain lines of a known printout, and with value bounds a mistyped number would quietly give an empty or shortened result. With line numbers counted from 1, the valid inputs are exactly 1 to 15, and anything else can be recognised as a mistake.

For a concrete case, take someone who wants the third to the fifth line. At present the nearest thing is to call method1 or any of its siblings, which prints all fifteen lines from 110352 to 1510352, twelve of them unwanted. With the new method, printLines(3, 5) computes 110352 + 2 × 100000, then 110352 + 3 × 100000, then 110352 + 4 × 100000, and prints 310352, 410352 and 510352 on three lines. Asking for 1 to 15 gives the full sequence again, and asking for 15 to 15 prints just 1510352.

Bad input needs a decision, because until now there has been no input to be wrong. printLines(0, 3) would otherwise compute 10352 for line 0, a value that does not belong to the sequence, and a last line of 16 would print 1610352. Both are worse than a failure, since they look plausible. So each argument is checked against 1 and 15, and the first case throws an IllegalArgumentException saying that firstLine must be between 1 and 15 but was 0. The message carries the argument's name because two ints side by side are easy to mix up.

A reversed range such as printLines(5, 3) passes both of those checks, so it needs its own. Without one the loop body would simply never run, and the caller would see no output and no explanation. Printing in descending order is another conceivable reading, but the class promises ascending order and I do not want swapped arguments to change that silently. It is refused too, with a message giving both numbers. All the checks come before the loop, so a refused call leaves nothing half-printed on standard output.

I leave the bodies of method1 to method8 alone. It is tempting to make them call printLines(1, 15), which would print the same lines, but that is a rewrite of eight working methods and nobody needs it in order to select a range. The cost is that the sequence now lives in one more place. The comment on method5 already warns that the methods have to be changed separately to stay matching, so it is the natural spot to mention the constants as well.

Several other comments stop being accurate once this exists. The opening comment says the class has no fields and that the methods take no input; it has to separate the eight numbered methods from the new one and speak of constants and no mutable state. The class Javadoc should say no instance fields, which is what matters to Spring: the implicit no-argument constructor remains and there is still nothing to inject. The comments on method3, method6 and method8 speak of the other methods, every method or the eight methods, and each needs to be narrowed to the numbered ones.

Since the constants are static and final and the loop uses only its arguments and a local counter, repeated calls with the same arguments print the same lines, in keeping with the rest of the class. The caveat in the method3 comment applies here too: standard output is shared by the whole process, so lines from another thread can land between these. I do not try to solve that for one method only.

A test should capture System.out and pin the range 3 to 5 to its three values, the single-line ranges at 1 and at 15, and the full range against the output of method1. That last comparison matters most, because it catches the constants and the literals drifting apart. It should also cover 0 and 16 for each argument, plus a reversed pair, checking both that IllegalArgumentException is thrown and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen decimal values, one per line, in ascending order. The
- * class has no fields, so the methods share no state, take no input and return nothing. They can
- * be called in any order, any number of times, and print the same lines each time. Spring's
+ * numbered methods, method1 to method8, takes no input and writes the same fifteen decimal
+ * values, one per line, in ascending order. printLines writes only the part of that sequence that
+ * the caller asks for. The only fields are constants, so the methods share no mutable state, and
+ * none of them returns anything. They can be called in any order, any number of times, and the
+ * same call prints the same lines each time. Spring's
  * component scanning can create the class as a bean through the implicit no-argument constructor,
  * and callers then invoke whichever method they need.
  */
@@ -11,12 +13,21 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning. With no declared constructor and no fields,
- * Spring creates it through the implicit no-argument constructor and injects nothing.
+ * Marks the class for Spring component scanning. With no declared constructor and no instance
+ * fields, Spring creates it through the implicit no-argument constructor and injects nothing.
  */
 @Component
 class DrillClass10352 {
 
+    /** Value on line 1 of the sequence. */
+    private static final int FIRST_VALUE = 110352;
+
+    /** Difference between one line of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in the whole sequence. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, starting at 110352 and rising by 100000 per line to
      * 1510352. For example, the third line is 110352 + 2 × 100000 = 310352.
@@ -100,9 +111,9 @@
     }
 
     /**
-     * Gives the same output as the other methods. Because System.out is shared by the whole
-     * process, lines from this call may interleave with lines printed by another thread at the
-     * same moment.
+     * Gives the same output as the other numbered methods. Because System.out is shared by the
+     * whole process, lines from this call may interleave with lines printed by another thread at
+     * the same moment.
      */
     public void method3() {
         int number1 = 110352;
@@ -176,7 +187,8 @@
 
     /**
      * Prints the same sequence again, 110352 through 1510352. Changing the values in one method
-     * does not change the others, so each method must be edited separately to keep them matching.
+     * does not change the others, nor the constants that printLines computes from, so each of
+     * these places must be edited separately to keep them matching.
      */
     public void method5() {
         int number1 = 110352;
@@ -241,7 +253,7 @@
         int number14 = 1410352;
         System.out.println(number14);
         // The last step is 1410352 + 100000 = 1510352, which is the same final value as in every
-        // method of this class.
+        // numbered method of this class.
         int number15 = 1510352;
         System.out.println(number15);
     }
@@ -284,8 +296,8 @@
     }
 
     /**
-     * The last of the eight methods prints the same fifteen values. Like the others, it depends on
-     * nothing set up by an earlier call, so it may run first.
+     * The last of the eight numbered methods prints the same fifteen values. Like the others, it
+     * depends on nothing set up by an earlier call, so it may run first.
      */
     public void method8() {
         int number1 = 110352;
@@ -321,4 +333,41 @@
         int number15 = 1510352;
         System.out.println(number15);
     }
+
+    /**
+     * Writes only part of the sequence to System.out: the lines from firstLine to lastLine, both
+     * included and counted from 1, in ascending order. For example, printLines(3, 5) prints
+     * 310352, 410352 and 510352, and printLines(1, 15) prints the whole sequence.
+     *
+     * <p>Both arguments are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param firstLine number of the first line to print, from 1 to 15
+     * @param lastLine number of the last line to print, from firstLine to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15, or if firstLine is
+     *     greater than lastLine
+     */
+    public void printLines(int firstLine, int lastLine) {
+        checkLine("firstLine", firstLine);
+        checkLine("lastLine", lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " must not be greater than lastLine " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            // Line 1 holds FIRST_VALUE itself, so the step is applied line - 1 times.
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
+
+    /**
+     * Refuses a line number that the sequence does not have. The name of the argument goes into
+     * the message, so the caller can tell which of the two numbers was wrong.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
